Comment events can only move the displayed count on a photo by exactly one. When several comments are added or removed at once, the sender must fire one event per comment or send an absolute total. Increment and decrement events should be able to say how many comments they cover. Events that don't say so should keep today's step of one.

The receiver reacts to "comment-event" broadcasts for the fragment's own photo. With "increment" set, it parses the text of `fragment.commentCount` as a long, adds one, logs the result and writes it back. With "decrement" set, it does the same but subtracts one. With neither flag, it replaces the text with the int extra "numberOfComments". The only way to report a change of more than one comment is therefore a burst of events or an absolute count. A burst means one broadcast, one parse and one redraw per comment. An absolute count makes the sender know the total, which a sender that only knows "I just removed three" does not.

I want an optional int extra, "commentDelta", read with `getIntExtra` and a default of 1. Increment adds it and decrement subtracts it. Senders that never set it get exactly the current behaviour, so the broadcast stays compatible. The other option the code suggests is to reuse "numberOfComments" as the step when a flag is set. That would give one extra two meanings depending on other flags, which is easy to get wrong on the sending side. A separately named extra keeps the absolute-count path untouched.

The increment and decrement branches already repeat the same three lines of parse, log and set, differing only in the sign. Since both now need a variable amount, I'll move them into one private helper, `adjustCount(long delta)`. Increment calls it with `delta` and decrement calls it with `-delta`. The log text "number of comments :" and the debug level stay the same. The branch order stays the same too, so when both flags are set, increment still wins. The absolute branch does not change. The class header comment says an event adds or subtracts one, and the decrement comment gives "4 becomes 3". Both need rewording so they don't become false.

For edge cases, the parse rule is unchanged: text that is not a long still throws NumberFormatException from `Long.valueOf`, exactly as now. Nothing clamps at zero today, and nothing does afterwards. A large decrement can drive the count further negative, and the comment keeps saying so. A negative "commentDelta" is passed through as given, so an increment with -2 subtracts two. I won't reject it, because the receiver has never validated its extras, and silently ignoring the value would be more surprising. Widening the int delta to long before adding does not remove every overflow concern, because `-delta` is negated as an int before it is widened. A test should pin down four things: the default step when the extra is absent, a step larger than one for both flags, increment winning when both flags are set with a step, and the absolute branch ignoring "commentDelta" entirely.

Here are concrete values. With displayed text "4", "increment" true and no "commentDelta", the current code shows 5 and the new code also shows 5. With "4", "increment" true and "commentDelta" 3, the current code shows 5 while the new code shows 7. With "1", "decrement" true and "commentDelta" 2, the current code shows 0 and the new code shows -1. With neither flag and "numberOfComments" 12, both versions show 12 whatever "commentDelta" holds.

@@ -1,7 +1,8 @@
 /*
  * Receives local "comment-event" broadcasts and updates the comment count shown on a
  * SinglePhotoFragment, but only for events that name that fragment's photo. An event either adds
- * or subtracts one from the displayed number. If neither flag is set, the event replaces the
+ * or subtracts its "commentDelta" extra (one when absent) from the displayed number. If neither
+ * flag is set, the event replaces the
  * number with its "numberOfComments" extra.
  */
 package com.selletix.ui.album;
@@ -31,19 +32,19 @@
                 .areEqual(fragment.photo.getKey(), serverPhotoID)) {
             boolean increment = intent.getBooleanExtra("increment", false);
             boolean decrement = intent.getBooleanExtra("decrement", false);
+            // How many comments an increment or decrement event covers; an absent extra keeps the
+            // step of one. The value is used as given, so a negative step reverses the direction.
+            int delta = intent.getIntExtra("commentDelta", 1);
             // If both flags are set, increment wins. The displayed text must parse as a long, or
-            // Long.valueOf throws NumberFormatException. For example, "4" becomes 5.
+            // Long.valueOf throws NumberFormatException. For example, "4" becomes 5, or 7 with a
+            // "commentDelta" of 3.
             if (increment) {
-                long numberOfComments = Long.valueOf(fragment.commentCount.getText().toString()) + 1;
-                fragment.logger.debug("number of comments :" + numberOfComments);
-                fragment.commentCount.setText(String.valueOf(numberOfComments));
+                adjustCount(delta);
             } else {
                 if (decrement) {
-                    // Same parsing rule as the increment branch: "4" becomes 3, and nothing stops
-                    // the count from going below zero.
-                    long numberOfComments = Long.valueOf(fragment.commentCount.getText().toString()) - 1;
-                    fragment.logger.debug("number of comments :" + numberOfComments);
-                    fragment.commentCount.setText(String.valueOf(numberOfComments));
+                    // Same parsing rule as the increment branch: "4" becomes 3 with the default
+                    // step, and nothing stops the count from going below zero.
+                    adjustCount(-delta);
                 } else {
                     // This is an absolute count read as an int; an absent extra gives 0.
                     long numberOfComments = intent.getIntExtra("numberOfComments", 0);
@@ -53,4 +54,11 @@
             }
         }
     }
+
+    // Adds delta to the displayed count, which must parse as a long.
+    private void adjustCount(long delta) {
+        long numberOfComments = Long.valueOf(fragment.commentCount.getText().toString()) + delta;
+        fragment.logger.debug("number of comments :" + numberOfComments);
+        fragment.commentCount.setText(String.valueOf(numberOfComments));
+    }
 }
